The comments list remembers only the position of the last clicked row, and both the "useful" result and replied() act on whatever row sits at that position when they run. If the list is reloaded in between, the wrong comment gets its count raised, or the app crashes because the position no longer exists. Calling replied() before any reply click also crashes. The count should rise only on the comment that was actually clicked, and only while that comment is still in the list. Otherwise nothing should change.

Today every click on a row's "useful" or reply control stores the row's position in miSelectIndex. The handler's success branch later calls getItem(miSelectIndex) and raises "useful" on that map. replied() does the same with "reply_times". The position is read at a later time than the click: the "useful" result arrives asynchronously through moHandler, and replied() is called by the screen when the replies screen returns. Between the click and that moment, the adapter's content can change.

setData is the problem. It clears mlComments and fills it with a new list. A stored position then points either at a different comment or past the end of the list. appendData only adds at the end, so it leaves earlier positions intact. setData does not.

Here is a concrete case. The list holds A with "useful" "4" and B with "useful" "7". The user taps "useful" on B, so miSelectIndex becomes 1. Before the result arrives, setData is called with a single comment C. On success the handler has already dismissed the dialog, and getItem(1) throws IndexOutOfBoundsException on the main thread. If setData is called with two comments C and D instead, D's "useful" goes from "2" to "3", though nobody tapped D. The same holds for replied(). It also throws outright when no reply click has happened yet, because getItem(-1) is not a valid index.

A second, smaller weakness comes from sharing one index between the two controls. A reply click while a "useful" request is still pending redirects the pending increment to the reply row. Whether the progress dialog from Utils.showProgress lets the user tap another row probably depends on whether it is cancelable. Either way, the two actions have no reason to share state.

The fix that suits this adapter is to remember the clicked comment itself rather than its position. The click listeners already have the row's map in hand as lmItem. The success branch and replied() want exactly that map, not whatever currently sits at an index. I keep two references, mmUsefulComment for the pending "useful" request and mmReplyComment for the comment whose replies were opened. The member naming follows the file's mo/ml/mi prefixes. Separate references mean one action can no longer redirect the other.

Holding a reference alone is not quite enough. After setData, the old map is no longer displayed, and raising its count would do nothing on screen. It would still silently edit the caller's old map, because appendData stores the maps by reference. So before raising a count I check that the held map is still one of the maps in mlComments, and only then change it and call notifyDataSetChanged. The check compares identity in a small private loop. List.contains compares with equals, and a freshly loaded map with identical content would pass that test. Then the held, no longer shown map would be changed while the visible one stayed the same, so only identity is correct.

I considered clearing both references inside setData instead. That handles the reload case but not a setData that passes back some of the same map objects. It would also spread the bookkeeping across two places. The identity check covers both cases in one spot, and it also handles the "nothing clicked yet" case: a null reference is simply not listed.

In the handler, both outcomes still dismiss moProgress, and the success toast still appears. The server did accept the vote, so thanking the user is still right even when the row is gone. Both branches clear mmUsefulComment once the result is handled, so a stray second message cannot raise the count again. The parse and increment of the string count is unchanged: "4" still becomes "5", and a non-numeric value still makes parseInt throw. For the earlier examples, the reload to C alone no longer throws, and the reload to C and D leaves D at "2". Without a reload, tapping B still takes it from "7" to "8".

replied() keeps its name and signature, since the screen calls it. It now returns without doing anything when no reply control was clicked or when that comment has left the list. Before, the first case threw and the second raised a stranger's count. That is the one difference a caller can notice. A call that used to crash is now a no-op. Every call that hit the right row before still raises the same row, because with an unchanged list the clicked map and the map at the stored position are the same object.

Several comments go false with this change and need rewording: the class header's description of miSelectIndex, the field comment that spelled out its -1 convention, and the javadoc of replied(). The comment on moProgress still holds, so it stays. The constructor initialises the two new references to null in place of the old -1.

The other callers are unaffected. setData, appendData, getCount and getItem behave as before, so reading the last item for paging still works. getView's binding, image handling and the extras passed to CommentRepliesActivity do not change. The existing test builds the adapter with an application context and only binds rows, so it never reaches the click paths.

A test should pin down the following. A Robolectric test can bind a row, perform a click on its reply view, call setData with a list of new maps, then call replied(). It should assert that no listed map's "reply_times" changed. The same test should show that without the setData call, the clicked map goes from "2" to "3". Calling replied() on a fresh adapter should not throw. For the "useful" path, the handler's behaviour matters. Delivering a SET_COMMENT_USEFUL_SUCCESS message after a reload should leave the new rows' counts alone. The reply click casts the context to Activity, so those tests need an activity context rather than the application context used today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments that starts empty and is filled through setData and appendData. Each
- * row has a "useful" control and a reply control, and a click on either stores the row position in
- * miSelectIndex. A "useful" click shows a progress dialog and passes moHandler to
- * Business.setCommentUseful. The handler closes the dialog and, on success, raises that row's
- * "useful" count. A reply click opens CommentRepliesActivity for a result, and replied() raises
- * the reply count of the stored row.
+ * row has a "useful" control and a reply control. A "useful" click remembers the row's comment in
+ * mmUsefulComment, shows a progress dialog and passes moHandler to Business.setCommentUseful. The
+ * handler closes the dialog and, on success, raises the "useful" count of that comment if it is
+ * still in the list. A reply click remembers the row's comment in mmReplyComment and opens
+ * CommentRepliesActivity for a result, and replied() raises the reply count of that comment if it
+ * is still in the list.
  */
 package com.mirivio.dinner.adapter;
 
@@ -47,11 +48,15 @@
     private Context moContext;
     private Handler moHandler;
     /**
-     * miSelectIndex holds the position of the last clicked row, or -1 before any click. replied()
-     * and the success branch read it, so they must run only after a click and before the list
-     * changes.
-     */
-    private int miSelectIndex;
+     * The comment whose "useful" request is pending, or null when none is. The comment itself is
+     * kept rather than its position, so a later setData cannot point the result at another row.
+     */
+    private Map<String, String> mmUsefulComment;
+    /**
+     * The comment whose reply control was clicked last, or null before any reply click. replied()
+     * raises its count only while it is still one of the listed comments.
+     */
+    private Map<String, String> mmReplyComment;
 
     @SuppressLint("HandlerLeak")
     public CommentsAdapter(Context poContext)
@@ -60,7 +65,8 @@
 
         moContext = poContext;
 
-        miSelectIndex = -1;
+        mmUsefulComment = null;
+        mmReplyComment = null;
 
         // The no-argument Handler binds to the Looper of the constructing thread. The adapter must
         // therefore be built on a thread with a Looper, and messages are handled on that thread.
@@ -76,13 +82,20 @@
                     {
                         moProgress.dismiss();
 
-                        Map<String, String> lmComment = (Map<String, String>) getItem(miSelectIndex);
-                        // Counts are stored as strings, so the value is parsed, incremented and
-                        // written back. For example, "4" becomes "5". A non-numeric value makes
-                        // parseInt throw.
-                        lmComment.put("useful", String.valueOf(Integer.parseInt(lmComment.get("useful")) + 1));
-
-                        notifyDataSetChanged();
+                        Map<String, String> lmComment = mmUsefulComment;
+                        mmUsefulComment = null;
+
+                        // The list may have been replaced while the request ran. The comment is
+                        // then no longer shown and its count is left alone.
+                        if (isListed(lmComment))
+                        {
+                            // Counts are stored as strings, so the value is parsed, incremented and
+                            // written back. For example, "4" becomes "5". A non-numeric value makes
+                            // parseInt throw.
+                            lmComment.put("useful", String.valueOf(Integer.parseInt(lmComment.get("useful")) + 1));
+
+                            notifyDataSetChanged();
+                        }
                         
                         Toast.makeText(moContext, "感谢鼓励", Toast.LENGTH_LONG).show();
                         break;
@@ -90,6 +103,7 @@
 
                     case MsgTypes.SET_COMMENT_USEFUL_FAILED:
                         moProgress.dismiss();
+                        mmUsefulComment = null;
                         // The failure message is expected in msg.obj as a String.
                         Toast.makeText(moContext, (String) poMsg.obj, Toast.LENGTH_LONG).show();
                         break;
@@ -124,14 +138,42 @@
     
     /**
      * Adds one to "reply_times" of the comment whose reply control was clicked last, for example
-     * from "2" to "3", and redraws the list.
+     * from "2" to "3", and redraws the list. Nothing happens when no reply control was clicked yet
+     * or when that comment is no longer in the list.
      */
     public void replied()
     {
-        Map<String, String> lmComment = (Map<String, String>) getItem(miSelectIndex);
-        lmComment.put("reply_times", String.valueOf(Integer.parseInt(lmComment.get("reply_times")) + 1));
+        if (!isListed(mmReplyComment))
+        {
+            return;
+        }
+
+        mmReplyComment.put("reply_times", String.valueOf(Integer.parseInt(mmReplyComment.get("reply_times")) + 1));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given map is one of the listed comments. Identity is compared rather than
+     * equality, because a reloaded map with the same content is a different object from the one
+     * that would be changed.
+     */
+    private boolean isListed(Map<String, String> pmComment)
+    {
+        if (pmComment == null)
+        {
+            return false;
+        }
+
+        for (Map<String, String> lmComment : mlComments)
+        {
+            if (lmComment == pmComment)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -206,7 +248,7 @@
             @Override
             public void onClick(View v)
             {
-                miSelectIndex = position;
+                mmUsefulComment = lmItem;
 
                 moProgress = Utils.showProgress((Activity) moContext, "加载中...");
                 // The request is made with the session id and the comment's "id". Its result comes
@@ -221,7 +263,7 @@
             @Override
             public void onClick(View v)
             {
-                miSelectIndex = position;
+                mmReplyComment = lmItem;
 
                 // The row's own map is passed as the extra under "comment", with request code 100.
                 // The cast requires the adapter's context to be an Activity.
